The stdin callback handler only knows how to answer name and password callbacks. A login module that asks anything else, such as free text like a domain or realm through a TextInputCallback, or a pick from a list through a ChoiceCallback, makes the whole login fail with "Unrecognized Callback". The handler should answer both. Text questions should show the module's own prompt and default text. Choice questions should list the options and accept one answer, or several when the callback allows it, re-asking until the answer is valid. TextOutputCallback and other types should still be rejected as today.

Today `handle` walks the callback array and has exactly two branches: `NameCallback` gets its answer from `prompt("user", userID)` and `PasswordCallback` from `prompt("password", password)`. Every other type falls into the `else` and throws `UnsupportedCallbackException` with "Unrecognized Callback", after the earlier callbacks have already been filled. So as soon as a login module asks one extra question, the demo cannot log in at all. The two most common extra questions in JAAS are free text (`TextInputCallback`) and a choice from a fixed list (`ChoiceCallback`). Both fit naturally into a console handler that already has a prompt-with-default helper.

`TextInputCallback` is almost the same as the name case. It carries its own prompt, which the constructor guarantees is non-empty, and an optional default text. The existing `prompt(String, String)` already prints "label [default]:  " when a default exists, and bare "label:  " when it is null, and it maps an empty answer to the default. So the new branch is just `tc.setText(prompt(tc.getPrompt(), tc.getDefaultText()))`. Unlike the name and password branches, nothing is stored in a field. The default belongs to the callback, and there is no later call on which to offer it again.

`ChoiceCallback` needs more work, so I want it in its own private method rather than inline in the loop. The user must see the options before answering. I print each one on its own line, numbered from 1, because people count from one at a console. The default comes from `getDefaultChoice()`, which is zero-based, so the default shown in brackets is that index plus one. Since the default is never null there, an empty answer always falls back to a valid number. I then turn the answer into zero-based indexes. If the answer is not a number within 1 to the number of choices, the method prints "Please enter a number from 1 to N." and asks again instead of failing the login. A typo at a console should not abort the whole authentication.

Multiple selection follows the callback. When `allowMultipleSelections()` is true, the answer may be a comma-separated list such as "1,3". When it is false, an answer with more than one part is refused like any other invalid answer. For the result I call `setSelectedIndex` when exactly one number was given and `setSelectedIndexes` otherwise. `setSelectedIndexes` throws `UnsupportedOperationException` on a single-selection callback, and the parser only yields several indexes when multiples are allowed, so that path cannot be reached wrongly.

I considered handling `ConfirmationCallback` and `TextOutputCallback` too. But the program relies on a `TextOutputCallback` still ending in `UnsupportedCallbackException`, so that type must stay in the `else`. `ConfirmationCallback` has option types and message types that would double the size of this work. The two types chosen cover the common cases, and the `else` branch stays exactly as it is, message text included.

Parsing details matter. `String.split(",")` on "1," gives a single part, which I accept as "1". On "1,,2" it gives an empty middle part, and `Integer.parseInt` rejects that, so the user is asked again. I trim each part, so "1, 3" works. An answer of only spaces is not empty, so it does not take the default; it trims to "", fails parsing and re-prompts. That seems acceptable and matches how `prompt` treats only a truly empty line as "use the default".

One edge case I leave alone is end of input. `prompt` calls `result.length()` on whatever `readLine` returns, so a closed stdin already ends in a `NullPointerException` for names and passwords. The choice loop calls the same `prompt`, so at end of input it throws the same way rather than spinning forever. That existing behaviour is a separate concern from answering more callback types.

Two examples. A `ChoiceCallback("Role", {"reader", "writer"}, 0, false)` today makes `handle` throw `UnsupportedCallbackException`. With the new lines it prints "  1) reader" and "  2) writer", then "Role [1]:  ". An empty line selects index 0. "3" prints "Please enter a number from 1 to 2." and asks again, and "1,2" is refused the same way because multiples are off. A `TextInputCallback("Domain", "corp")` answered with an empty line today also throws; afterwards it gets `setText("corp")`. An answer of "lab" gives "lab".

The header comment currently says any other callback type ends handling with `UnsupportedCallbackException`. That becomes false for the two new types, so I rewrite it to describe them while keeping the statement about the remaining types. Two imports, `ChoiceCallback` and `TextInputCallback`, go into the existing alphabetical import block.

Tests should pin down several things. A text callback takes its default on an empty line and its answer otherwise, and with a null default its prompt prints no brackets. A choice callback selects its default on an empty line. An out-of-range or non-numeric answer leads to the retry message and a second prompt. "1,3" on a multiple-selection callback yields indexes 0 and 2, and the same answer on a single-selection callback is refused. The existing case with a `TextOutputCallback` must still throw.

@@ -2,8 +2,10 @@
  * Supplies a user name and password to a JAAS login by answering NameCallback and PasswordCallback
  * through prompts on standard input. Values given to a constructor serve as defaults shown in
  * brackets, and each answer replaces the stored value, so a later handle call offers it as the new
- * default. Any other callback type ends handling with UnsupportedCallbackException, after the
- * earlier callbacks in the array have already been filled.
+ * default. TextInputCallback is answered with its own prompt and default text, and ChoiceCallback
+ * by listing the choices numbered from 1 and asking again until the answer names valid choices.
+ * Any other callback type ends handling with UnsupportedCallbackException, after the earlier
+ * callbacks in the array have already been filled.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -11,8 +13,10 @@
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.ChoiceCallback;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.TextInputCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 
 /**
@@ -61,10 +65,43 @@
             // A null password, which comes from having no default and an empty answer, is passed
             // on as null rather than converted.
             pc.setPassword(password == null ? null : password.toCharArray());
+         } else if (cbk instanceof TextInputCallback) {
+            TextInputCallback tc = (TextInputCallback) cbk;
+            // The default belongs to the callback, so the answer is not kept for later calls.
+            tc.setText(prompt(tc.getPrompt(), tc.getDefaultText()));
+         } else if (cbk instanceof ChoiceCallback) {
+            handleChoice((ChoiceCallback) cbk);
          } else {
             throw new UnsupportedCallbackException(callbacks[i],
                   "Unrecognized Callback");
          }
+      }
+   }
+
+   /**
+    * Lists the choices numbered from 1 and reads the answer as choice numbers; several numbers
+    * separated by commas are accepted when the callback allows multiple selections. An empty
+    * answer selects the default choice, and an invalid one is asked again.
+    */
+   private void handleChoice(ChoiceCallback cc) throws IOException {
+      String[] choices = cc.getChoices();
+      for (int j = 0; j < choices.length; j++) {
+         System.out.println("  " + (j + 1) + ") " + choices[j]);
+      }
+      String def = String.valueOf(cc.getDefaultChoice() + 1);
+      while (true) {
+         String answer = prompt(cc.getPrompt(), def);
+         int[] selected = parseChoices(answer, choices.length,
+               cc.allowMultipleSelections());
+         if (selected != null) {
+            if (selected.length == 1) {
+               cc.setSelectedIndex(selected[0]);
+            } else {
+               cc.setSelectedIndexes(selected);
+            }
+            return;
+         }
+         System.out.println("Please enter a number from 1 to " + choices.length + ".");
       }
    }
 
@@ -88,4 +125,29 @@
       }
       return result;
    }
+
+   /**
+    * Turns an answer such as 2 or 1,3 into zero-based indexes, or returns null when a part is not
+    * a number from 1 to count, or when several are given but only one may be selected.
+    */
+   private int[] parseChoices(String answer, int count, boolean multiple) {
+      String[] parts = answer.split(",");
+      if (parts.length > 1 && !multiple) {
+         return null;
+      }
+      int[] selected = new int[parts.length];
+      for (int j = 0; j < parts.length; j++) {
+         int n;
+         try {
+            n = Integer.parseInt(parts[j].trim());
+         } catch (NumberFormatException e) {
+            return null;
+         }
+         if (n < 1 || n > count) {
+            return null;
+         }
+         selected[j] = n - 1;
+      }
+      return selected;
+   }
 }
